The estimated output size under the repeat count ignores the separator options. Picking "new line" or "space" adds a character to every repetition, but the shown size and the 1.5 MB warning only count the input text times the count. With long counts the estimate can be far too low, and the warning stays hidden when the output really exceeds the limit. Switching between the radio options also does not refresh the size at all. The size and warning should include the chosen separator and update as soon as the option changes, as they already do when the text or count changes.

Today updateOutputSize computes the estimate as the input's byte length times the count, with the cast to long before the multiplication. It passes that to outputControls.setSize and compares it against LIMIT_OUTPUT, which is 1500000, to show or hide warningMessage. Only the two text watchers call it, on the input field and on the repetition field. Nothing in the calculation looks at newLineRadio or spaceRadio, yet startRepeating copies both of them into RepeatSettings through setNewLine and setSpace. The generated text therefore depends on an input that the estimate never sees.

The gap is easiest to see with the example the code's own comment uses. For "abc" and 500000 repetitions the present lines give 3 times 500000, exactly 1500000. That is not greater than the limit, so no warning shows. If the user has new line selected, each repetition probably carries an extra byte, so the real output is closer to 4 times 500000, which is 2000000, well over the limit. The warning exists to flag exactly that case. With the new lines the estimate becomes (3 + 1) times 500000, 2000000, and the warning shows. With the regular option checked, neither separator radio is checked, the separator length is zero, and the result stays 1500000 with no warning, as today.

The second half of the problem is timing. Even once the calculation knows about the separator, the estimate would go stale whenever the user toggles a radio, because only the text watchers trigger a recompute. So the radios need their own trigger that calls updateOutputSize with the mirrored inputText and repeatCount. Those two fields mirror the input views, so they are the right values to pass.

I keep the separator lookup in a small private helper, separatorLength, which reads newLineRadio and spaceRadio and adds one byte for each checked one. Both a newline and a space are a single byte in UTF-8, so I write the constants directly rather than calling getBytes on one-character strings. I count the two independently instead of treating them as exclusive. RepeatSettings has separate setNewLine and setSpace, so the factory may accept both at once. If the radios sit in a group, only one can be checked and the sum is still correct.

One alternative is to give updateOutputSize a third parameter for the separator length and have every caller compute it. That would touch both text watchers and spread the radio reading around. Reading the radios inside the estimate keeps the two existing watcher calls untouched and keeps the method signature unchanged. The radios are part of the binding, which already exists whenever outputControls does, so the method can reach them safely. Another option is to move the warning into startRepeating. But the warning is meant to show while the user edits, and generation is never blocked by it, so that stays as it is.

Whether the factory writes a separator after the last repetition as well is something I still have to check in RepeatTextFactory. I count one per repetition, so at worst the estimate is one byte high. That is harmless for a display value and a soft warning, and I describe it in the comment as one separator per repetition so the intent is clear.

For the trigger I use one CompoundButton.OnCheckedChangeListener shared by newLineRadio and spaceRadio, which needs an import of android.widget.CompoundButton. I register it in onViewCreated next to the other listeners, after outputControls is built, so updateOutputSize never runs before the object it writes to exists. I do not attach it to rbRegular. If the radios are probably in a RadioGroup, checking the regular option unchecks whichever separator was checked, and that fires the listener on the separator anyway. A checked-change pair in a group can fire the listener twice. Both calls compute the same final value from the same state, so the second call just repeats the first.

onResetClick sets rbRegular to checked and clears the two separator radios after the text fields are emptied. Those calls will now fire the listener too. The text watcher has already stored an empty inputText by then, so updateOutputSize goes down its empty branch, hides the warning and reports 0. The reset result does not change; I extend that method's comment so it stays accurate. The exception handling in updateOutputSize still wraps everything, including the radio reads, so a failure from a listener is logged just as one from a watcher is.

I also update the comments that the new behaviour would make false. The top-of-file description says the text watchers recompute the size. The method's own description says the estimate is byte length times count. The "abc" comment describes only the no-separator case. startRepeating, the progress stages and the subscription handling are not affected; they already read the radios directly.

A test should pin down three things. First, "abc" with 500000 and no separator gives a size of 1500000 and a hidden warning. Second, the same input with newLineRadio checked gives 2000000 and a visible warning. Third, toggling spaceRadio on and off with a fixed text and count moves the size between 4 times and 3 times the count without touching either field. A non-ASCII case is also worth keeping: "é" with a space separator and 10 repetitions gives (2 + 1) times 10, 30.

@@ -1,7 +1,8 @@
 /*
  * Repeats an input text a chosen number of times and shows the result in chunks through a
  * ResultPanel. Two text watchers keep inputText and repeatCount in step with their fields and
- * recompute the estimated output size on each change. Generate checks both values, builds a
+ * recompute the estimated output size on each change; the separator radios recompute it as well,
+ * since the separator adds to every repetition. Generate checks both values, builds a
  * RepeatSettings and subscribes to RepeatTextFactory. The resulting RepeatMessage stream fills the
  * panel and drives a four-stage ProgressDialog until the run completes, fails or is cancelled. A
  * preview dialog lets the text be edited or picked from SelectCrazyTextAct, whose result comes
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import ads.AdBannerHelper;
 
@@ -90,21 +92,22 @@
     }
 
     /**
-     * Estimates the output as the input's byte length times the count, then shows it and toggles a
-     * warning.
+     * Estimates the output as the input's byte length plus the chosen separator, times the count,
+     * then shows it and toggles a warning.
      */
     private void updateOutputSize(String inputText, int times) {
         try {
             if (inputText.length() > 0 && times > 0) {
                 // The cast to long comes before the multiplication, so 100 bytes times
                 // Integer.MAX_VALUE does not overflow int. getBytes uses Android's default UTF-8,
-                // so é counts as two bytes.
-                long outputSize = (long) inputText.getBytes().length * times;
+                // so é counts as two bytes. The separator picked by the radios is counted once per
+                // repetition.
+                long outputSize = ((long) inputText.getBytes().length + separatorLength()) * times;
                 outputControls.setSize(outputSize);
 
-                // abc is 3 bytes, so 500000 repetitions give exactly 1500000 and no warning shows,
-                // while 600000 repetitions give 1800000 and show it. The warning never blocks
-                // generation.
+                // abc is 3 bytes, so 500000 repetitions with no separator give exactly 1500000 and
+                // no warning shows, while with a new line they give 2000000 and show it. The
+                // warning never blocks generation.
                 long LIMIT_OUTPUT = 1500000;
                 if (outputSize > LIMIT_OUTPUT) {
                     binding.warningMessage.setVisibility(View.VISIBLE);
@@ -126,6 +129,21 @@
     }
 
     /**
+     * Bytes added to each repetition by the separator radios: one for a new line and one for a
+     * space. The regular choice adds none.
+     */
+    private int separatorLength() {
+        int length = 0;
+        if (binding.newLineRadio.isChecked()) {
+            length += 1;
+        }
+        if (binding.spaceRadio.isChecked()) {
+            length += 1;
+        }
+        return length;
+    }
+
+    /**
      * The text is checked before the count, so only the first missing value gets an error. The
      * keyboard is hidden in every case, and a count of zero or less, as parsed by parseDigits, is
      * rejected.
@@ -144,6 +162,7 @@
     /**
      * Each setText call here fires its field's watcher, which rewrites inputText or repeatCount
      * from the now empty field. Because the text is empty, updateOutputSize reports a size of 0.
+     * Resetting the radios fires the separator listener, which also reports 0 for the empty text.
      */
     private void onResetClick(View view) {
         inputText = "";
@@ -258,6 +277,14 @@
                 }
             }
         });
+
+        // The separator radios change the bytes added to each repetition, so switching them
+        // recomputes the size as well. In a radio group, checking one unchecks another, which may
+        // fire this listener twice with the same end result.
+        final CompoundButton.OnCheckedChangeListener separatorListener =
+                (buttonView, isChecked) -> updateOutputSize(inputText, repeatCount);
+        binding.newLineRadio.setOnCheckedChangeListener(separatorListener);
+        binding.spaceRadio.setOnCheckedChangeListener(separatorListener);
 
         binding.btnGenerate.setOnClickListener(this::onRepeatClick);
         binding.btnReset.setOnClickListener(this::onResetClick);
